Several calls crash on an unexpected server response instead of returning the fallback they already have. A wrongly typed entry in the form integration status, a non-string id when joining a board by shortcut, a missing or differently typed media field, and an empty activation pack result all throw at the caller. Unusable form entries should count as missing, joining should return null, media info should report no result, and activation packs should come back empty. A media size sent as any numeric type should be accepted, capped at the largest Int. Well-formed responses must give the same results as today.

The four methods involved share one weakness. Each already has a value for "the server gave me nothing usable", but the code that reads the response can throw before that value is reached. The callable API hands back untyped data, so every entry has to be narrowed at runtime, and these places narrow it with casts that throw.

In getFormIntegrationStatus the outer check is sound, because data that is not a Map gives FormIntegrationStatus.Error. Inside that branch, however, googleAuthorization, payPalAuthorization and decryptedProperties are each cast with `as Map<Any, Any>?`. That cast accepts null and maps, and throws ClassCastException for anything else. The string fields have the same problem with `as String?`. The catch block above has already ended by then, so the exception goes straight to the caller.

Take a response where payPalAuthorization is the string "pending" and everything else is well formed. Today the cast for paypalStatus throws and the caller loses the Google and spreadsheet information too. With a safe read, paypalStatus is null, isPaypalAuthorized is false, paypalAuthorizationUrl is null and both merchant flags are false, while the Google fields and the spreadsheet status keep their real values.

I considered returning FormIntegrationStatus.Error for any malformed entry. The present code already treats a missing sub-map as null and lets the fields under it fall back to null or false, so a wrongly typed sub-map fits that path best. Error would throw away the parts that did arrive correctly. It therefore stays reserved for a failed call and for data that is not a map at all.

I also considered widening the try block so that it covers the mapping. That would stop the crash, but one odd entry would turn the whole status into an error, and the log message would blame the server call for what is really a parsing problem. Narrowing each entry safely is more precise.

The paymentProviders entry needs a little more care. `as List<String>?` only checks that the value is a List, because the element type is erased. A list such as ["paypal", 7] passes the cast today and would only fail later, when something reads the second element as a String. Filtering the list by String gives ["paypal"], and a value that is not a list becomes null, just like an absent entry.

The spreadsheetStatus entry becomes simpler. The when expression already has an else branch that yields SpreadsheetUrlState.Invalid, so a non-string status can fall into it once the read is safe. "found" and "not-found" still map to the same two states.

joinBoardWithShortcut contradicts its own comment. The comment says that a missing or non-string id yields null, but `it["ownerId"] as String?` yields null only for a missing id. If ownerId arrives as the number 42, the cast throws ClassCastException before the elvis operator can act. With a safe read the same input returns null, and the comment becomes true as written.

getNodeMediaInfo is the strictest of the four. It casts url and format to non-null String and size to Int, so one absent entry is enough to throw even though NodeMediaInfo.NoResult exists. A Result without a url or a format is of no use to a caller, and the present casts require all three values, so I return NoResult as soon as one of them cannot be read.

The size deserves separate treatment, because a number can be valid without being an Int. A JSON integer above 2147483647 probably arrives as a Long, and a value written with a decimal point probably arrives as a Double. For a size of 3000000000 held as a Long, the present cast throws. Calling toInt directly would wrap it to a negative number, so I go through Long and cap the value, which gives 2147483647. A size of 2048.0 gives 2048, and an ordinary Int of 2048 gives 2048 both before and after. The cap loses precision for very large files, but widening the size property would reach into a model that other code probably uses.

In getAlroLinPacks the problem is `packs!!` inside onSuccess. The lambda passed to onSuccess is not protected by the surrounding Result handling, so a null from BoardPacksParser raises a NullPointerException that skips onFailure and leaves the flow without a new value. Treating null as an empty list stores emptyList(), which is the same state that a failed fetch stores, and the comment in onFailure already says that such a state counts as a miss on the next call. I don't log this case, since the call itself has succeeded.

The narrowing repeats often enough to justify three small private extensions on Map: one for strings, one for nested maps and one for Int values. They belong inside the class because only these methods need them, and they keep each read short. The star-projected Map type also removes the need for the unchecked casts in getFormIntegrationStatus, so its UNCHECKED_CAST suppression no longer has a purpose. The two merchant flags already use `as? Boolean ?: false`, so their reads stay as they are.

No signature changes, so the continuation classes that call these methods with their current argument lists keep compiling. The difference a caller can notice is limited to inputs that throw today, plus the non-string entries dropped from paymentProviders. Any code that relied on catching a ClassCastException from these methods would now receive a fallback instead, but that seems very unlikely.

Tests should pin down the mapping with fabricated response maps. For the form status, one case should use a string in place of payPalAuthorization and check that the Google fields survive, and another should mix types in paymentProviders. Joining needs a numeric ownerId and a numeric boardId, each giving null. Media info needs a missing url, a text size, a Long above the Int range and a plain Int. The activation packs need a null parser result that leaves an empty list in the returned flow. A fully valid response for each method should confirm that the normal results stay the same.

@@ -65,9 +65,9 @@
     /**
      * Returns Error when the call throws or its data is not a map. Otherwise it reads the
      * googleAuthorization, payPalAuthorization and decryptedProperties sub-maps and flattens them
-     * into one Result.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * into one Result. An entry of an unexpected type is treated as if it were missing, so one
+     * malformed entry does not hide the others.
+     */
     override suspend fun getFormIntegrationStatus(
         boardId: String,
         folderId: String?,
@@ -90,36 +90,31 @@
             CrashLogger2.log("getFormIntegrationStatus crash, cause: ", e.localizedMessage)
             return FormIntegrationStatus.Error
         }
-        val result = response.data
-
-        // The unchecked casts below throw ClassCastException if the server sends a sub-map or list
-        // under a differently typed value.
-        if (result is Map<*, *>) {
-            val mappedResult = result as Map<Any, Any>
-            // A missing sub-map becomes null, so every field read through it falls back to null,
-            // or to false for the authorization flags.
-            val googleAuthorization = mappedResult["googleAuthorization"] as Map<Any, Any>?
-            val paypalStatus = mappedResult["payPalAuthorization"] as Map<Any, Any>?
-            val properties = mappedResult["decryptedProperties"] as Map<Any, Any>?
-            return FormIntegrationStatus.Result(
-                isGoogleAuthorized = googleAuthorization?.get("status") as String? == "authorized",
-                googleAuthorizationUrl = googleAuthorization?.get("authorizationURL") as String?,
-                spreadsheetUrlStatus = when (mappedResult["spreadsheetStatus"] as String?) {
-                    "found" -> SpreadsheetUrlState.Found
-                    "not-found" -> SpreadsheetUrlState.NotFound
-                    else -> SpreadsheetUrlState.Invalid
-                },
-                spreadsheetUrl = properties?.get("spreadsheetURL") as String?,
-                isPaypalAuthorized = paypalStatus?.get("status") == "authorized",
-                paypalAuthorizationUrl = paypalStatus?.get("authorizationURL") as String?,
-                merchantPrimaryEmailConfirmed = paypalStatus?.get("merchantPrimaryEmailConfirmed") as? Boolean ?: false,
-                merchantPaymentsReceivable = paypalStatus?.get("merchantPaymentsReceivable") as? Boolean ?: false,
-                paymentProviders = mappedResult["paymentProviders"] as List<String>?,
-                email = properties?.get("email") as String?
-            )
-        } else {
-            return FormIntegrationStatus.Error
-        }
+        val result = response.data as? Map<*, *> ?: return FormIntegrationStatus.Error
+
+        // A missing or differently typed sub-map becomes null, so every field read through it
+        // falls back to null, or to false for the authorization flags.
+        val googleAuthorization = result.mapOrNull("googleAuthorization")
+        val paypalStatus = result.mapOrNull("payPalAuthorization")
+        val properties = result.mapOrNull("decryptedProperties")
+        return FormIntegrationStatus.Result(
+            isGoogleAuthorized = googleAuthorization?.stringOrNull("status") == "authorized",
+            googleAuthorizationUrl = googleAuthorization?.stringOrNull("authorizationURL"),
+            spreadsheetUrlStatus = when (result.stringOrNull("spreadsheetStatus")) {
+                "found" -> SpreadsheetUrlState.Found
+                "not-found" -> SpreadsheetUrlState.NotFound
+                else -> SpreadsheetUrlState.Invalid
+            },
+            spreadsheetUrl = properties?.stringOrNull("spreadsheetURL"),
+            isPaypalAuthorized = paypalStatus?.stringOrNull("status") == "authorized",
+            paypalAuthorizationUrl = paypalStatus?.stringOrNull("authorizationURL"),
+            merchantPrimaryEmailConfirmed = paypalStatus?.get("merchantPrimaryEmailConfirmed") as? Boolean ?: false,
+            merchantPaymentsReceivable = paypalStatus?.get("merchantPaymentsReceivable") as? Boolean ?: false,
+            // The element type is erased at runtime, so entries that are not strings are dropped
+            // here instead of failing later in the code that reads them.
+            paymentProviders = (result["paymentProviders"] as? List<*>)?.filterIsInstance<String>(),
+            email = properties?.stringOrNull("email")
+        )
     }
 
     override fun isOnline(): Boolean = app.util.isNetworkAvailable()
@@ -279,10 +274,10 @@
             "client" to "android-3.0.0",
             "key" to web)
         )?.let { it ->
-            val ownerId = it["ownerId"] as String? ?: return@let null
             // A missing or non-string id ends the let with null, so a partial response yields null
             // rather than an object with a blank field.
-            val boardId = it["boardId"] as String? ?: return@let null
+            val ownerId = it.stringOrNull("ownerId") ?: return@let null
+            val boardId = it.stringOrNull("boardId") ?: return@let null
             return@let BoardBasicData(ownerId, boardId)
         }
     }
@@ -530,8 +525,8 @@
     }
 
     /**
-     * Maps the getNodeMediaInfo response to a Result, or to NoResult when callServerFunction
-     * returns null.
+     * Maps the getNodeMediaInfo response to a Result. It returns NoResult when callServerFunction
+     * returns null, and also when url, format or size is missing or has an unexpected type.
      */
     override suspend fun getNodeMediaInfo(boardId: String, folderId: String, nodeId: String): NodeMediaInfo {
         val params = mapOf(
@@ -540,18 +535,16 @@
             "folder" to folderId,
             "node" to nodeId
         )
-        val result: Map<*, *>? = callServerFunction("getNodeMediaInfo", params) as? Map<*, *>
-        return if (result != null) {
-            // The casts assume url and format are strings and size is an Int. A missing or
-            // differently typed entry throws instead of falling back to NoResult.
-            NodeMediaInfo.Result(
-                url = result["url"] as String,
-                extension = result["format"] as String,
-                size = result["size"] as Int
-            )
-        } else {
-            NodeMediaInfo.NoResult
-        }
+        val result = callServerFunction("getNodeMediaInfo", params) ?: return NodeMediaInfo.NoResult
+        // All three entries are required, so a partial response is reported as NoResult.
+        val url = result.stringOrNull("url") ?: return NodeMediaInfo.NoResult
+        val extension = result.stringOrNull("format") ?: return NodeMediaInfo.NoResult
+        val size = result.intOrNull("size") ?: return NodeMediaInfo.NoResult
+        return NodeMediaInfo.Result(
+            url = url,
+            extension = extension,
+            size = size
+        )
     }
 
     /**
@@ -647,7 +640,9 @@
                     "client" to "android-3.0.0"
                 )).continueWith(BoardPacksParser()).await()
         }.onSuccess { packs ->
-            activationPacks.value = packs!!.filter { it.boards.isNotEmpty() }
+            // A null parser result is stored as an empty list. An exception thrown here would not
+            // reach onFailure and would escape to the caller.
+            activationPacks.value = packs.orEmpty().filter { it.boards.isNotEmpty() }
         }.onFailure {
             // A failed fetch stores an empty list rather than null, which still counts as a miss
             // on the next call.
@@ -913,4 +908,25 @@
             })), CreatePageDataModel::class.java)
     }
 
+    /**
+     * Reads a string entry of a server response. A missing entry or one of another type gives null.
+     */
+    private fun Map<*, *>.stringOrNull(key: String): String? = this[key] as? String
+
+    /**
+     * Reads a nested map of a server response. A missing entry or one of another type gives null.
+     */
+    private fun Map<*, *>.mapOrNull(key: String): Map<*, *>? = this[key] as? Map<*, *>
+
+    /**
+     * Reads a numeric entry of a server response, whichever numeric type it was decoded to. Values
+     * above the Int range are capped at Int.MAX_VALUE, because a plain toInt would wrap them to an
+     * unrelated number. A missing or non-numeric entry gives null.
+     */
+    private fun Map<*, *>.intOrNull(key: String): Int? =
+        (this[key] as? Number)
+            ?.toLong()
+            ?.coerceAtMost(Int.MAX_VALUE.toLong())
+            ?.toInt()
+
 }
